The important-contacts tests cover the two detail screens unevenly. The other-lead detail screen is only checked for its designation label, its default icon and an offline delete being refused. Nobody checks that its edit item opens the editor, that a confirmed delete really removes the contact, that an unknown id reports the server's error, or that non-admins lose its toolbar items. The first detail screen has no offline case. Its list test also never shows that the deleted row stays until the list resumes. Both screens should be held to the same behaviour, so that a regression in either one is caught.

Today the test class has four cases. The list case and `detailShowsTheContactAndAdminsEditOrDeleteIt` work through `ImpContactDetailActivity` in detail. The edit item starts `EditContactActivity` with contact id "11" and finishes the screen. The negative button leaves the server alone. A confirmed delete toasts "Contact Deleted", finishes the screen and removes "Meera" from the raw GET of `api/v1/groups/1/contacts`. The second detail screen, `ImportantContactDetailActivity`, only appears in `otherLeadDetailShowsTheDesignationAndDefaultIconAndNeedsANetworkToDelete`. That case checks the label, the icon and the offline refusal. The non-admin case hides the toolbar items only on `ImpContactDetailActivity`.

So a large share of what the other-lead screen does is never checked. Its edit item could start the wrong activity or forget to finish. Its online delete could stop calling the server, and its failure toast could stop carrying the server's error text. None of the four tests would notice. The same holds for its admin gate. In the other direction, `ImpContactDetailActivity` is never tried without a network, so nothing pins down that it also refuses locally.

The present tests already show the wanted behaviour; the gap is that it is proven on one screen only. I want each behaviour asserted on both detail activities. To keep that from doubling the inline steps, the repeated sequences become small helpers next to `confirmDelete`.

The first helper covers choosing edit. It performs `R.id.nav_edit` on the toolbar menu, takes `nextStarted()`, and checks the component class name and the parcelled contact's id. It then asserts that the activity is finishing, which is the exact sequence now written inline in the detail test. The second helper covers cancelling a delete. It opens the confirm dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, mirroring `confirmDelete`. The idle matters, because without it anything the negative listener posts would not have run when the test checks the server. The third helper is a boolean for whether the server's group 1 contacts still contain "Meera". Three checks use the same raw GET string, so one name makes them read alike.

`app()` is called from static helpers, but `get`, `nextStarted` and `toast` are only ever called from instance methods here. They probably live on `ApiTest` as instance members. To be safe, the new helpers that call them are private instance methods rather than static ones. They declare `throws Exception` where they call `get`, matching the test methods that already call it.

For the other-lead screen I add a new admin case. It starts `ImportantContactDetailActivity` for id "11" and runs the edit helper with the expected id "11". It then opens a fresh screen for id "99", confirms the delete and waits for "Contact not found". This mirrors the unknown-id step that the non-admin case already does for the other screen. After that the server must still contain "Meera", because a failed delete of an unknown id must not touch anything else. Next it opens a screen for "11", cancels, and checks that the screen is not finishing and the contact is still there. Finally it confirms, waits for "Contact Deleted", asserts that the screen is finishing, and asserts that "Meera" is gone from the GET.

Order matters inside that case. `toast()` probably returns the latest toast text, and the awaits compare it for equality. If the unknown-id step came after a successful delete, that await would still work because the texts differ. The real risk is awaiting the same text twice, since the second await would pass at once. So the unknown id goes first with "Contact not found", then the success with "Contact Deleted". Each await can then only be satisfied by its own request.

Both success toasts are assumed to be the same literal. The existing detail test uses "Contact Deleted" for `ImpContactDetailActivity`. The other-lead screen probably shares the delete call and its text; the new case will fail loudly if it does not. The error text is assumed to pass through too, as "Contact not found" does on the other screen.

The existing offline case for the other-lead screen stops at the refusal. I sharpen it in two ways. The refusal must leave the screen open, so `isFinishing()` is false. Then `online(true)` restores the network, a second `confirmDelete` on the same activity succeeds, and the test waits for "Contact Deleted" and checks that "Meera" is gone. That shows the refusal is a local guard and not a broken screen. `online` is already called with `false` in the same way, so calling it with `true` needs nothing new. Since the test name says it needs a network to delete, this completes the claim rather than changing it.

For `ImpContactDetailActivity` I add a separate offline case. It starts as admin for "11", turns the network off and confirms the delete. It expects "No internet connection" synchronously, as the other-lead case does without `await`. The screen must stay open and the server must still hold the contact. It is a separate test rather than a step in the long detail test, so that a failure points directly at the network guard.

The list test gains one sharpening. The existing comment says the pause and resume is what brings the deleted row out of the list. Right after the confirmed delete the test already checks the server. It then resumes straight away, so the claim is never checked before the resume. I assert that the adapter still holds 2 rows at that point, and that `LeafPreference`'s "isimpcontactupdated" is true. The delete probably sets that flag for the list, and the test already asserts it is false after the resume. With both ends checked, the flag is shown to be set by the delete and consumed by the resume, not merely false all along.

In the non-admin case I add `ImportantContactDetailActivity` for "11" with `admin(false)` still in force. Both `nav_edit` and `nav_delete` must be invisible, as they are on the first screen. This goes before `admin(true)` is restored and before `server.stop()`, since both later steps would change the conditions.

An example under the present lines: an admin opening the other-lead screen for "11" and confirming online is never exercised. If its delete silently did nothing, every test would still pass. Under the new lines the same flow must toast "Contact Deleted", finish the screen and make the GET lack "Meera". Id "99" on that screen must toast "Contact not found" and leave "Meera" in place. In the detail test, the state just after the delete, before the resume, is unchecked today. It must now show 2 rows and the flag true, then 1 row and the flag false after `list.pause().resume()`.

No existing check is loosened. The inline edit and cancel steps in the detail test become helper calls that assert the same things. The cancel path also gains an idle of the looper and a not-finishing check. The header comment still says deletes go through the confirm dialog, so I extend it to name the edit, cancel, confirm, unknown-id and no-network paths that both detail screens now go through.

@@ -2,9 +2,10 @@
  * Drives the important-contacts screens against the local server. These are the list activity for
  * a group and the two detail activities, each built from a contact parsed with Gson, along with
  * their toolbar edit and delete items. Admin rights and group 1 come from default shared
- * preferences written before each screen starts. Deletes go through the confirm dialog. Results
- * are checked both in the UI (toasts, finishing, row counts) and by reading the server's contacts
- * for group 1 with a raw GET.
+ * preferences written before each screen starts. Deletes go through the confirm dialog, and both
+ * detail screens are driven through edit, a cancelled and a confirmed delete, an unknown id and a
+ * missing network. Results are checked both in the UI (toasts, finishing, row counts) and by
+ * reading the server's contacts for group 1 with a raw GET.
  */
 package lantevex.gruppie;
 
@@ -77,6 +78,28 @@
         menu(activity).performIdentifierAction(R.id.nav_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDelete(Activity activity) {
+        // The negative button only dismisses the confirm dialog. Idling the main looper makes sure
+        // nothing its listener might post is still pending when the server is read.
+        menu(activity).performIdentifierAction(R.id.nav_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void opensEditor(Activity activity, String id) {
+        // Choosing edit starts the edit screen with the same contact and also finishes the detail
+        // screen.
+        menu(activity).performIdentifierAction(R.id.nav_edit, 0);
+        Intent edit = nextStarted();
+        assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.<ContactsItem>getParcelableExtra("contact_details").getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    private boolean serverHasMeera() throws Exception {
+        return get("api/v1/groups/1/contacts").contains("Meera");
     }
 
     private static RecyclerView rows(ActivityController<ImpContactsListActivity> list) {
@@ -112,12 +135,7 @@
         admin(true);
         ImpContactDetailActivity edited = detail(ImpContactDetailActivity.class, "11");
         assertEquals("Doctor", ((TextView) edited.findViewById(R.id.txt_designation)).getText().toString());
-        menu(edited).performIdentifierAction(R.id.nav_edit, 0);
-        Intent edit = nextStarted();
-        assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("11", edit.<ContactsItem>getParcelableExtra("contact_details").getId());
-        // Choosing edit also finishes the detail screen.
-        assertTrue(edited.isFinishing());
+        opensEditor(edited, "11");
 
         ActivityController<ImpContactsListActivity> list = list(1);
         final RecyclerView rows = rows(list);
@@ -125,20 +143,61 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         ImpContactDetailActivity deleted = detail(ImpContactDetailActivity.class, "11");
-        menu(deleted).performIdentifierAction(R.id.nav_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(get("api/v1/groups/1/contacts").contains("Meera"));
+        // Cancelling keeps both the screen and the contact.
+        cancelDelete(deleted);
+        assertFalse(deleted.isFinishing());
+        assertTrue(serverHasMeera());
         confirmDelete(deleted);
         // The delete runs asynchronously, so the test waits for its success toast before checking
         // the server.
         await(() -> "Contact Deleted".equals(toast()));
         assertTrue(deleted.isFinishing());
-        assertFalse(get("api/v1/groups/1/contacts").contains("Meera"));
+        assertFalse(serverHasMeera());
+
+        // Until the list resumes it still holds both rows, and the delete has left it a flag to
+        // refresh.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(LeafPreference.getInstance(app()).getBoolean("isimpcontactupdated"));
 
         // A pause and resume of the still-open list is what brings the deleted row out of it.
         list.pause().resume();
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertFalse(LeafPreference.getInstance(app()).getBoolean("isimpcontactupdated"));
+    }
+
+    @Test
+    public void detailRefusesADeleteWithoutANetwork() throws Exception {
+        admin(true);
+        ImpContactDetailActivity activity = detail(ImpContactDetailActivity.class, "11");
+        // As on the other-lead screen, the refusal is local: the toast is there at once, the
+        // screen stays open and the server still holds the contact.
+        online(false);
+        confirmDelete(activity);
+        assertEquals("No internet connection", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(serverHasMeera());
+    }
+
+    @Test
+    public void otherLeadDetailLetsAdminsEditAndCancelOrConfirmADelete() throws Exception {
+        admin(true);
+        opensEditor(detail(ImportantContactDetailActivity.class, "11"), "11");
+
+        // Id 99 is unknown to the server; its error text appears as the toast and no other
+        // contact is touched. This runs before the successful delete so each await below can
+        // only be met by its own request.
+        confirmDelete(detail(ImportantContactDetailActivity.class, "99"));
+        await(() -> "Contact not found".equals(toast()));
+        assertTrue(serverHasMeera());
+
+        ImportantContactDetailActivity deleted = detail(ImportantContactDetailActivity.class, "11");
+        cancelDelete(deleted);
+        assertFalse(deleted.isFinishing());
+        assertTrue(serverHasMeera());
+        confirmDelete(deleted);
+        await(() -> "Contact Deleted".equals(toast()));
+        assertTrue(deleted.isFinishing());
+        assertFalse(serverHasMeera());
     }
 
     @Test
@@ -154,7 +213,15 @@
         online(false);
         confirmDelete(activity);
         assertEquals("No internet connection", toast());
-        assertTrue(get("api/v1/groups/1/contacts").contains("Meera"));
+        assertFalse(activity.isFinishing());
+        assertTrue(serverHasMeera());
+
+        // Once the network is back, the same screen deletes the contact on the next try.
+        online(true);
+        confirmDelete(activity);
+        await(() -> "Contact Deleted".equals(toast()));
+        assertTrue(activity.isFinishing());
+        assertFalse(serverHasMeera());
     }
 
     @Test
@@ -163,6 +230,10 @@
         ImpContactDetailActivity viewer = detail(ImpContactDetailActivity.class, "11");
         assertFalse(menu(viewer).findItem(R.id.nav_edit).isVisible());
         assertFalse(menu(viewer).findItem(R.id.nav_delete).isVisible());
+        // The other-lead screen hides the same items from non-admins.
+        ImportantContactDetailActivity lead = detail(ImportantContactDetailActivity.class, "11");
+        assertFalse(menu(lead).findItem(R.id.nav_edit).isVisible());
+        assertFalse(menu(lead).findItem(R.id.nav_delete).isVisible());
         // Non-admins also get no add button on the list.
         assertEquals(View.GONE, list(1).get().fabAddContact.getVisibility());
 
